The short text of XcpRouDocOpr can be shown through getStextProperty, but only one of the two setters keeps that display current. When the text is set as a String, anything listening to the property is told. When it is set as an EFCString, the object takes the new text and the display gets no notice, so a user may keep looking at the old wording. Both setters should refresh a property that is already in use, with the same notifications. The comments should say that the display follows either setter.

The two setStext overloads both store their argument with putValue on the existing stext object. After that they part ways. The String overload checks whether stextProperty exists and, if so, sets it to null and then back to this.stext. The EFCString overload ends right after putValue. The object is correct in both cases, but whatever displays the text only hears about it in one.

The cause lies in how the value is held. The comment on the field says that the setters write into one instance and never replace it, and the property wraps that same instance. A JavaFX object property reports a change when its reference changes, not when the contents of the referenced object do. A new text inside the same EFCString is therefore invisible to it, and someone has to announce it. The String overload does that and the EFCString overload forgot to.

Take a property that has been requested while the text is "Cut", with a change listener attached. Calling setStext("Weld") today gives the listener two events, from the EFCString to null and from null back to the EFCString, which now holds "Weld". Calling setStext with an EFCString holding "Weld" stores the same text and gives no event at all, so a label drawn from the property probably still reads "Cut". With the new lines the second call produces the same two events as the first.

I move the announcement into one private method, refreshStextProperty, and call it from both setters. Copying the null check and the two set calls into the EFCString overload would also work, but this drift is exactly what two separate bodies invite. Having one setter delegate to the other is less attractive, because it would need a conversion between String and EFCString, and I would rather leave each putValue call as it is.

The step through null looks odd, so I keep it and explain it in a comment. Setting the property to this.stext while it already holds this.stext is a no-op. Replacing stext with a fresh EFCString on every call would trigger a natural change event, but it would break the promise in the field comment that earlier getStext callers keep the same object. The cost is that listeners briefly see null, which they already have to cope with when the String overload is used.

Some edge cases follow from this. If nobody has requested the property, the refresh returns at once and the EFCString overload does only what it does now. The property is built on first use around the current stext, so a later request picks up the right text anyway. Setting an identical text still sends both events, as the String overload does today. If the property itself has been bound to another observable, set throws, and the EFCString overload would now share that behaviour with the String one.

One kind of caller still has to be checked: a listener on the property that passes every value it receives straight back into setStext. With the EFCString overload that is quiet today, but it would now set off further notifications, including one for the intermediate null. The String overload already carries that hazard, so I accept it here rather than invent a guard. The service methods getAddBoForRouDocOpr and saveAddBoForRouDocOpr take and return the whole XcpRouDocOpr, and both setter signatures stay as they are, so those calls compile as before.

A test should request the property, attach a change listener, call each overload in turn, and expect the same sequence both times: null first, then the very object that getStext returns, carrying the new text. A second case should call the EFCString overload before the property is requested and check that the property then shows the new text. The comments on the class, the field and the property getter change too, so that the next reader learns that both setters owe the display a notice.

@@ -24,7 +24,8 @@
 
 /**
  *   class XcpRouDocOpr is a business object
- *   holding a short text (stext)
+ *   holding a short text (stext);
+ *   a display that listens to getStextProperty follows both setters of the text
  *
  **/
 
@@ -51,7 +52,8 @@
 	private transient SimpleObjectProperty<EFCString> stextProperty;
     /**
      * Both setters write into this instance with putValue and never replace it, so the property
-     * and earlier getStext callers keep the same object.
+     * and earlier getStext callers keep the same object. The property cannot notice a new text
+     * inside the same instance, so each setter has to announce it.
      */
     private EFCString stext = new EFCString(40);
     
@@ -63,7 +65,9 @@
     }
     
     /**
-     *  Property getter for attribute stext
+     *  Property getter for attribute stext;
+     *  listeners are told about a new text by either setter. They see null for a moment
+     *  and then the stext instance again.
      **/
     public SimpleObjectProperty<EFCString> getStextProperty() {
     	// The property is transient and is built on first use, wrapping the current stext
@@ -80,20 +84,31 @@
      **/
     public void setStext(EFCString stext) {
     	this.stext.putValue(stext);
-    }
-
-   /**
-    *  setter for attribute stext
-    *  @param stext
-    **/
-   public void setStext(String stext) {
-   	this.stext.putValue(stext);
-   	// The property is refreshed only if it was requested before; until then nothing holds it.
-   	if (this.stextProperty != null) {
-   		this.stextProperty.set(null);
-   		this.stextProperty.set(this.stext);
-   	}
-   }
+    	this.refreshStextProperty();
+    }
+
+    /**
+     *  setter for attribute stext
+     *  @param stext
+     **/
+    public void setStext(String stext) {
+    	this.stext.putValue(stext);
+    	this.refreshStextProperty();
+    }
+
+    /**
+     *  tells the listeners of the stext property that the text was set
+     **/
+    private void refreshStextProperty() {
+    	// The property is refreshed only if it was requested before; until then nothing holds it.
+    	if (this.stextProperty == null) {
+    		return;
+    	}
+    	// Setting the instance it already holds would be ignored, hence the step through null.
+    	this.stextProperty.set(null);
+    	this.stextProperty.set(this.stext);
+    }
+
     /**
      *  gets the entry set of the fieldType info.
      **/
